The button bar of the waybill detail screen keeps working with the waybill it was created with. Once the user has been in the vehicle and driver list and comes back, the bar still holds the old copy, and a second tap sends that old copy into the list again. The hosting screen is not told about the return either. A host that wants to should learn when the user is back from that list, and should be able to give the bar a fresh waybill that also survives re-creation. Hosts that do nothing must see no difference.

The bar gets its waybill once. In onCreate, mBean is read from the arguments, and from then on the click handler puts that same mBean into the Intent for CysOrderVehicleDriverList. An object passed as an Intent extra reaches the other screen as a copy, so whatever happens there does not touch the instance held here. Judging by its name, that list is where vehicles and drivers of the waybill get changed, so the copy in the bar is probably out of date exactly after its most useful button has been used.

There are two gaps behind this. The fragment starts the other activity with a plain startActivity and forgets about it, so nobody learns that the user has returned. And even if the host did reload the waybill, it has no way to give it to the existing bar; it would have to build a new fragment. I want to close both, because either one alone leaves the host with half a solution.

For the return signal I could switch to startActivityForResult. The result code would then depend on what CysOrderVehicleDriverList sets, which still has to be checked, and the launch itself would change. A flag is simpler and leaves the launch alone: the click sets mVehicleDriverListOpened, and the next onResume sees it. A click can only come while the bar is on screen, so the following onResume normally means the list has been left. Pressing home inside the list and coming back lands in the list again, so that does not trigger it.

The signal says only that the user is back, not that something was changed. I cannot tell that from here, so the comment on the interface should say it plainly and leave the decision to the host. A superfluous reload costs little; a missed one leaves old data on screen.

I make the interface optional and test the activity with instanceof at the moment of the call. CysUCMyYundanDetailActivity already assigns this fragment to its replacedFragment, and it must go on working without implementing anything. Throwing when the host lacks the interface would break it, so a host that does not take part simply gets no call. That also means the detail screen gains nothing until it opts in, which is a separate step.

To see the effect, take a waybill bean A with order id 1024. Today the user taps the first button, the list opens with A, the user returns, and a second tap sends A again, whatever has been reloaded meanwhile. With the new lines, the return calls onVehicleDriverReturn with A; the host loads bean B for order 1024 and passes it to updateBean; the second tap sends B. If the host never calls updateBean, the second tap sends A, exactly as now.

The handlers read mBean when they are clicked, so replacing the field is enough once they are attached. They are missing only if there was no bean when the view was built. For that case updateBean runs initDataAndListener again, but only when getView() is not null, because before that there are no buttons to work on and onCreateView makes the call itself. A null argument is ignored: the guard in initDataAndListener is what lets the listeners skip their own null checks, and dropping a good bean under attached handlers would undo that.

Re-creation matters too. If the device is rotated after B has been handed in, the arguments still contain A, and reading them again would silently bring the old waybill back. So I save the current bean and the flag in onSaveInstanceState and restore both in onCreate, using the arguments only when there is no bean yet. With B in the saved state, the present onCreate would give A and the new one gives B. The flag has to travel along because the screen can be destroyed while the list is in front; without it, that return would go unreported.

Checking for an existing bean before reading the arguments covers one more order of calls: a host that creates the bar and calls updateBean before the fragment has been through onCreate. An unconditional read would overwrite the newer bean. On a first creation with no earlier call, mBean is null and savedInstanceState is null, so the arguments are read as they are today.

In onResume I clear the flag before calling the host. The host may react by replacing the bar or opening something else, and a flag that is still set could then report the same visit twice. The bean passed to the host is never null at that point, since the flag is set only by a handler that exists only with a bean, and both are saved together.

Tests should pin down that a first resume without a click calls nothing, that a click followed by pause and resume calls the host once and a further resume does not, and that a host without the interface passes through quietly. They should also check that a bean given to updateBean ends up in the next Intent, that it survives re-creation, that null leaves the old one in place, and that a bar started without a bean gets working buttons afterwards. The comments on mBean and on the argument key need adjusting, because a missing bean is no longer final.

@@ -4,6 +4,10 @@
  * inflates the layout, finds the two buttons and attaches the click handlers. One button opens
  * CysOrderVehicleDriverList with the whole bean; the other opens CysUCMYZaituYundanDetailActivity
  * with only the order id.
+ *
+ * The bean may be out of date once the user has been in CysOrderVehicleDriverList. A host activity
+ * that implements OnVehicleDriverReturnListener is told when the user comes back from there, and
+ * can hand in a fresh bean through updateBean.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.yundan;
 
@@ -20,10 +24,29 @@
 
 public class CysUCMyYundanDetailBottomFragmentDaizhuanghuo extends Fragment {
     /**
-     * Stays null if the fragment was created without newInstance; in that case neither button gets
-     * a click handler.
+     * Null if the fragment was created without newInstance and updateBean has not been called yet;
+     * in that case neither button gets a click handler.
      */
     private CysUCMyYundanListBean mBean;
+    /**
+     * True from the click that opens CysOrderVehicleDriverList until the next onResume.
+     */
+    private boolean mVehicleDriverListOpened = false;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_VEHICLE_DRIVER_LIST_OPENED = "state_vehicle_driver_list_opened";
+
+    /**
+     * Optional for the host activity. Reports only that the user is back from
+     * CysOrderVehicleDriverList, not whether anything was changed there.
+     */
+    public interface OnVehicleDriverReturnListener {
+        /**
+         * @param pBean the bean this bar still holds, possibly out of date by now
+         */
+        void onVehicleDriverReturn(CysUCMyYundanListBean pBean);
+    }
+
     //==========================view==========================
     private Button                cys_uc_myyundandetail_bottom_daizhuanghuo_bianjicheliang;
     private Button                cys_uc_myyundandetail_bottom_daizhuanghuo_zaitugenzhong;
@@ -50,12 +73,31 @@
         // Required empty public constructor
     }
 
+    /**
+     * Replaces the bean that the buttons work with. A null bean is ignored.
+     */
+    public void updateBean(CysUCMyYundanListBean pBean) {
+        if (pBean == null) {
+            return;
+        }
+        mBean = pBean;
+        // Without a view there are no buttons yet; onCreateView attaches the handlers itself.
+        if (getView() != null) {
+            initDataAndListener();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            mBean = (CysUCMyYundanListBean) savedInstanceState.getSerializable(STATE_BEAN);
+            mVehicleDriverListOpened = savedInstanceState.getBoolean(STATE_VEHICLE_DRIVER_LIST_OPENED);
+        }
+        // A bean from the saved state or from updateBean is newer than the one in the arguments.
+        if (mBean == null && getArguments() != null) {
             // The key must match the one used in newInstance; a mismatch yields null and leaves
-            // both buttons inert.
+            // both buttons inert until updateBean is called.
             mBean = (CysUCMyYundanListBean) getArguments().getSerializable("CysUCMyYundanListBean");
         }
     }
@@ -74,6 +116,25 @@
         return containerView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVehicleDriverListOpened) {
+            // Cleared before the call, so that one visit is never reported twice.
+            mVehicleDriverListOpened = false;
+            if (getActivity() instanceof OnVehicleDriverReturnListener) {
+                ((OnVehicleDriverReturnListener) getActivity()).onVehicleDriverReturn(mBean);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, mBean);
+        outState.putBoolean(STATE_VEHICLE_DRIVER_LIST_OPENED, mVehicleDriverListOpened);
+    }
+
     private void initDataAndListener() {
         // This guard is what lets both listeners below use mBean without their own null checks.
         if(mBean != null) {
@@ -86,6 +147,8 @@
     private View.OnClickListener bianjicheliangActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Evaluated in onResume, when the user is back from the list.
+            mVehicleDriverListOpened = true;
             Intent intent = new Intent(getActivity(), CysOrderVehicleDriverList.class);
             intent.putExtra("CysUCMyYundanListBean", mBean);
             getActivity().startActivity(intent);
